When a check on the built transfer transaction fails, the output says too little to find the cause. Most messages are just two long hex strings that do not name the case. Nothing shows whether the local node was asked about ERC-1155 support or what it was asked. Truncated ERC-1155 call data ends in an index error instead of a comparison.

Each failure should name the transfer case and the field, show the call data in readable pieces, and list the node calls made for that case. Every existing expectation must stay as strict as it is.

The tests build four transactions, namely native, ERC-20, ERC-1155 and ERC-721, and compare `to`, `value` and `data` through the two-argument `assertEquals`. That overload has no message, so a failure prints only the expected and the actual value. For addresses and call data, these are strings such as forty repeated digits or several hundred hex characters. The developer has to go back to the line number to learn which case and which field failed.

The NFT cases are the hardest to diagnose, because their outcome depends on a conversation that the test does not record. The handler in `node` builds a fixed answer and sends it, but it never looks at the request. If the ERC-1155 case comes out with selector `42842e0e`, there are at least two explanations: the task never asked the node, or it asked and misread the answer. The present output cannot separate them.

There is also a check that can fail in the wrong way. The id and amount are read with `erc1155.data.substring(138, 266)`. The number 138 is two characters for `0x`, eight for the selector and two words of 64 digits, and 266 is two words further. If the data stops after the receiver word, it is exactly 138 characters long, and `substring` throws a `StringIndexOutOfBoundsException`. The developer then sees an index problem in the test and not the missing arguments.

I start with the nodes. The handler reads the request body and stores one entry with the path, the digit it is about to answer and the request text. It stores the entry before it sends the response, so by the time the task can act on an answer, the entry is already there. The handler probably runs on a server thread while the test thread reads the entries, so I use a `CopyOnWriteArrayList` and not a plain list. The answer itself is unchanged.

One test method builds two transactions, so entries from the first would mislead a reader of the second. `tx` therefore clears the record before it builds. In the ERC-721 case, a failure then lists only the calls made since that case began. If there were none, the message says `node calls: none`, which is itself a useful answer for the NFT cases. For the native and ERC-20 cases I do not assert that the list is empty, because whether those branches may contact a node is a separate question.

For the call data I split the hex after the selector into pieces of 64 digits and number them from zero. The ERC-20 data then reads as selector `a9059cbb`, word 0 with the padded receiver and word 1 ending in `a`. In the ERC-1155 data, the id 7 is word 2 and the amount 2 is word 3. The native case has the data `0x`, which leaves nothing after the prefix, so its selector is reported as `none` and no words follow. A last piece shorter than 64 digits is marked with its length, because a missing digit is otherwise easy to overlook.

The index error goes away if I take the slice with `drop(138).take(128)`. For data of at least 266 characters this returns the same 128 characters as before, so the check is equally strict. For the 138-character example, the present line throws, while the new one compares the expected 128 digits with an empty string and fails as an ordinary comparison. Its message shows words 0 and 1 and no word 2, which points directly at the missing arguments.

A failure while the transaction is being built deserves the same care. Today an exception from `createTxTransaction` leaves `tx` without any mention of the case or the node. I catch it there and throw an `AssertionError` that names the case, lists the node calls and keeps the original exception as its cause. The test still fails, and the original stack trace is still available. The one visible difference is that the runner counts it as a failed assertion and not as an unexpected error.

I considered printing the requests to standard output as they arrive. That would produce text on every passing run, and the output of several cases would be mixed together. Putting the information in the assertion message keeps passing runs silent and places the details next to the values that differ. The message is built even when the check passes, but that costs only a few short string operations per assertion.

I also considered wrapping `assertEquals` in a helper that takes the whole transaction. Passing a message to the existing JUnit call is simpler: each check keeps its expected and actual values in the usual order, and the label beside it says what is being checked. The data is passed to every message, including those for `to` and `value`, because a wrong recipient often makes sense only together with the arguments.

No new test case is needed, since the existing expectations already cover the behaviour and every one of them stays. What I want to confirm by hand is the failing output: changing one expected word for a moment should show the case label, the numbered words and, for an NFT case, the request that the node received. The comment at the top also needs a sentence about the recorded calls, because the nodes now do more than answer.

@@ -4,6 +4,8 @@
  * every JSON-RPC call with the same 32-byte word, ending in 1 on /erc1155 and in 0 on /erc721.
  * Each param's rpcUrls decides which node the NFT branch asks. The global Koin context only
  * supplies the OkHttpClient for those calls.
+ * The nodes also record what they are asked. A failing check reports those calls together with
+ * the calldata split into its selector and 32-byte words.
  */
 package com.dordaria.transfer
 
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.math.BigInteger
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -35,7 +38,12 @@
     private val receiver = "0x2222222222222222222222222222222222222222"
     private val token = "0x3333333333333333333333333333333333333333"
 
+    // Written by the server while it answers and read by the test when it reports.
+    private val nodeCalls = CopyOnWriteArrayList<String>()
+
     private fun node(path: String, isErc1155: Boolean) = server.createContext("/$path") { exchange ->
+        val request = exchange.requestBody.readBytes().decodeToString()
+        nodeCalls += "/$path answers ${if (isErc1155) 1 else 0} to $request"
         val body = """{"jsonrpc":"2.0","id":1,"result":"0x${"0".repeat(63)}${if (isErc1155) 1 else 0}"}""".toByteArray()
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
@@ -58,26 +66,48 @@
         server.stop(0)
     }
 
-    private fun tx(param: GasLimitTransferParam) = runBlocking {
-        // apply sets the wallet and the receiver on each param before building, so every case
-        // shares the same from and to addresses.
-        GasLimitTransferEvmCallTask().createTxTransaction(param.apply { walletAddress = wallet; receiverAddress = receiver })
+    private fun nodeReport() =
+        if (nodeCalls.isEmpty()) "node calls: none" else nodeCalls.joinToString("\n  ", "node calls:\n  ")
+
+    // The selector, then one numbered line per 32-byte word, so a wrong argument shows by its index.
+    private fun calldataReport(data: String): String {
+        val hex = data.removePrefix("0x")
+        val words = hex.drop(8).chunked(64).mapIndexed { index, word ->
+            val cut = if (word.length < 64) " (${word.length} of 64 digits)" else ""
+            "\n  word $index: $word$cut"
+        }
+        return "calldata selector: ${hex.take(8).ifEmpty { "none" }}" + words.joinToString("")
+    }
+
+    private fun report(check: String, data: String) = "$check\n${calldataReport(data)}\n${nodeReport()}\n"
+
+    private fun tx(case: String, param: GasLimitTransferParam) = try {
+        // Each case reports only the calls made since its own build began.
+        nodeCalls.clear()
+        runBlocking {
+            // apply sets the wallet and the receiver on each param before building, so every case
+            // shares the same from and to addresses.
+            GasLimitTransferEvmCallTask().createTxTransaction(param.apply { walletAddress = wallet; receiverAddress = receiver })
+        }
+    } catch (e: Exception) {
+        throw AssertionError("$case: building the transaction failed\n${nodeReport()}", e)
     }
 
     @Test
     fun nativeSendsValueToReceiverAndTokenCallsContract() {
-        val native = tx(GasLimitTransferParam(tokenAmount = BigInteger.TEN, tokenAddress = token, isNativeToken = true))
-        assertEquals(receiver, native.to)
+        val native = tx("native", GasLimitTransferParam(tokenAmount = BigInteger.TEN, tokenAddress = token, isNativeToken = true))
+        assertEquals(report("native to", native.data), receiver, native.to)
         // Value 10 is sent as minimal hex 0xa, and the data is the empty 0x.
-        assertEquals("0xa", native.value)
-        assertEquals("0x", native.data)
+        assertEquals(report("native value", native.data), "0xa", native.value)
+        assertEquals(report("native data", native.data), "0x", native.data)
 
-        val erc20 = tx(GasLimitTransferParam(tokenAmount = BigInteger.TEN, tokenAddress = token))
-        assertEquals(token, erc20.to)
+        val erc20 = tx("erc20", GasLimitTransferParam(tokenAmount = BigInteger.TEN, tokenAddress = token))
+        assertEquals(report("erc20 to", erc20.data), token, erc20.to)
         // The token call carries no native value; the receiver and amount 10 sit in two 32-byte
         // words after the transfer selector.
-        assertEquals("0x0", erc20.value)
+        assertEquals(report("erc20 value", erc20.data), "0x0", erc20.value)
         assertEquals(
+            report("erc20 data", erc20.data),
             "0xa9059cbb" + receiver.removePrefix("0x").padStart(64, '0') + "a".padStart(64, '0'),
             erc20.data
         )
@@ -85,17 +115,29 @@
 
     @Test
     fun nftUsesErc1155FormOnlyWhenTheContractSupportsIt() {
-        val erc1155 = tx(GasLimitTransferParam(BigInteger.valueOf(7), BigInteger.TWO, token, rpcUrls = listOf(url("erc1155"))))
-        assertEquals(token, erc1155.to)
+        val erc1155 = tx(
+            "erc1155",
+            GasLimitTransferParam(BigInteger.valueOf(7), BigInteger.TWO, token, rpcUrls = listOf(url("erc1155")))
+        )
+        assertEquals(report("erc1155 to", erc1155.data), token, erc1155.to)
         // The first 10 characters are 0x followed by the 4-byte selector.
-        assertEquals("0xf242432a", erc1155.data.take(10))
-        // from, to, id 7, amount 2, then the empty bytes
-        assertEquals("7".padStart(64, '0') + "2".padStart(64, '0'), erc1155.data.substring(138, 266))
+        assertEquals(report("erc1155 selector", erc1155.data), "0xf242432a", erc1155.data.take(10))
+        // from, to, id 7, amount 2, then the empty bytes; drop and take let data that is too
+        // short fail as a comparison
+        assertEquals(
+            report("erc1155 id and amount (words 2 and 3)", erc1155.data),
+            "7".padStart(64, '0') + "2".padStart(64, '0'),
+            erc1155.data.drop(138).take(128)
+        )
 
-        val erc721 = tx(GasLimitTransferParam(BigInteger.valueOf(7), BigInteger.TWO, token, rpcUrls = listOf(url("erc721"))))
+        val erc721 = tx(
+            "erc721",
+            GasLimitTransferParam(BigInteger.valueOf(7), BigInteger.TWO, token, rpcUrls = listOf(url("erc721")))
+        )
         // Without ERC-1155 support the amount 2 is left out, and the call carries only from, to
         // and id.
         assertEquals(
+            report("erc721 data", erc721.data),
             "0x42842e0e" + wallet.removePrefix("0x").padStart(64, '0') +
                 receiver.removePrefix("0x").padStart(64, '0') + "7".padStart(64, '0'),
             erc721.data
